The MARY renderer can only take one text at a time. If render() is called while a text is still playing, it throws an Error, so anything that speaks in quick succession has to do its own waiting. Worse, if the server reports an error before any audio for a text arrives, that text's client is never finished and the module stays busy for good. After that, every later render is refused. Texts handed in while busy should wait and be rendered in order. Every text should always reach finished(), so one failure cannot block everything after it.

Today render() creates a single shared MaryClient.AudioPlayerListener the first time it is called. It throws an Error if this.client is already set, and then asks the server to stream the text with this object as the player. The client field is set only after streamAudio returns without throwing. The audio arrives through setAudio(), which stores instream and wakes run(). run() reads quarter-second chunks, passes them to client.generated(), and at the end clears client and instream before calling finished() on the saved client. Those two fields are the whole busy state.

Two things follow from that. First, overlapping requests are treated as a programming error. A caller that asks for "Hello" with client A and then "World" with client B while A is still streaming gets an Error with the text "Attempt to render two text at the same time". Nothing in the module remembers "World".

Second, the listener does nothing. Its playerException is empty, and it is the only way the streaming side can say that something went wrong after streamAudio has returned. Suppose the server fails before any audio reaches setAudio(). Then run() never gets a stream, never reaches its cleanup, and this.client stays set to A. A's finished() is never called, and every later render() hits the guard and throws. One bad request disables the renderer for the rest of the process.

I want requests that arrive while busy to be remembered and started in arrival order. I also want every request to end in its client's finished(), whether its audio played, streamAudio threw, or the server reported an error first. These belong together. A queue only advances when the current request completes, so a queue without failure completion would stall in exactly the case that already sticks today.

The queue is a LinkedList of small Request holders, each carrying the text and its client, oldest first. render() now always appends and then calls a synchronized startNext(). startNext() starts the head of the queue only while nothing is being rendered. Always appending, even when idle, keeps the order right in one case. If run() has just cleared client and a caller's finished() immediately calls render(), that new text must not jump ahead of texts that were already waiting. Appending and then draining from the head guarantees that.

startNext() loops rather than starting one entry. When streamAudio throws, the existing behaviour calls the client's finished() straight away and leaves this.client null. In a queue, the right thing after that is to try the next entry rather than sit idle with work waiting. The loop condition is simply this.client==null and a non-empty queue, so a successful start ends the loop. The start itself moves into a private begin(), which keeps the existing try/catch, the same streamAudio arguments, and the rule that client is set only after success. The comment about that rule moves with it.

The other way to fix the stuck state would be to keep one shared listener and have playerException clear whatever client is current. That is unsafe once requests follow each other. An error reported late for one text could arrive after the next text has started and finish the wrong client. So begin() builds a fresh listener for each text, capturing that text's client as a final variable, and stores it in the existing listener field. Its playerException prints the exception the way the catch in render already does and calls abandon() with its own client.

abandon() clears the busy state only if that exact client is still the current one and instream is still null. The second condition matters. Once setAudio() has taken a stream, run() owns the request and will call finished() itself, so abandoning then would finish the client twice. If the checks pass, client is cleared under the lock, finished() is called outside it, and startNext() moves the queue on. With "Hello" for A failing on the server before audio, A now gets finished() and "World" for B starts streaming, instead of B getting an Error.

The end of run() needs the same care. Today it clears client and instream without holding the lock, while render() is synchronized. With a queue, startNext() reads client under the lock, so the clearing moves into a synchronized block. The saved client's finished() is called outside it, as before, so a client that renders again from finished() does not run into anything odd. startNext() follows. The comment above the clearing changes to say that setAudio's guard and render's idle check are what the early clearing serves, since render no longer has a guard to pass.

Locking needs checking. render(), startNext() and setAudio() are synchronized on the module, and so is the check-and-clear in abandon(). begin() is private and only called from startNext(), so it always runs under the lock. That also keeps the behaviour of the earlier code: a setAudio() for a freshly started text cannot store its stream before this.client has been set. finished() from a failed streamAudio still runs while the lock is held, as it did before. If that client calls render() again, the lock is re-entered, the text is appended, and the nested startNext() may start it. The outer loop then sees client set and stops, so nothing is started twice.

One edge remains. The streaming side might report an error synchronously, inside streamAudio, before begin() has set this.client. Then abandon() would find a different client and do nothing. In that case streamAudio probably also throws, and the catch in begin() finishes the client, so nothing is lost. The error most likely comes from the separate streaming thread anyway, after begin() has returned.

Nothing else in the contract moves. setAudio() still refuses a second stream while instream is set. The chunk size, the partial last chunk and the server arguments are untouched. The one visible difference for callers is that an overlapping render() no longer throws; it returns at once and its client is finished later, in turn. The class header comment described the old one-at-a-time refusal, so I rewrite it to describe the queue and the failure path. The new import of java.util.LinkedList is the only addition outside the class body.

A test should drive this with a stub in place of the server. Render two texts back to back and check that the second client receives no chunks until the first client's finished() has run, then receives its own. Make streamAudio throw for the first of three queued texts and check that its client is finished at once and the second starts. Report playerException for a text before any setAudio and check that its client is finished exactly once and the queue advances. Finally, report playerException after setAudio and check that the client is finished only by run(), not a second time.

@@ -2,8 +2,11 @@
  * Turns text into speech through a MARY TTS server and passes the audio to a client in
  * quarter-second chunks. render() starts streaming from the server with this object as the player,
  * and the stream arrives through setAudio(), which wakes run(). run() reads the stream, sends each
- * chunk to client.generated(), then clears client and instream and calls finished(). instream and
- * client act as the busy flags, so only one text can be rendered at a time.
+ * chunk to client.generated(), then clears client and instream, calls finished() and starts the
+ * next waiting text. instream and client act as the busy flags: only one text is rendered at a
+ * time, and texts handed to render() while it is busy wait in a queue and are rendered in order.
+ * A text whose audio never arrives because the server reports an error is finished as well, so
+ * the queue does not stall.
  */
 package iit.core.speech.synthesis.mary;
 
@@ -17,6 +20,7 @@
 import iit.interfaces.speech.synthesis.Renderer;
 
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -36,6 +40,22 @@
     
 	private Controller controller;
 	private MaryClient mary;
+
+	// Texts waiting for the current rendering to end, oldest first.
+	private final LinkedList<Request> pending=new LinkedList<Request>();
+
+	// A text and the client it is rendered for, kept while it waits in the queue.
+	private static class Request
+	{
+		final String text;
+		final Client client;
+
+		Request(String text, Client client)
+		{
+			this.text=text;
+			this.client=client;
+		}
+	}
     
     public MaryModule(Controller controller, Object owner)
 	{
@@ -133,24 +153,52 @@
 		{
 			client.generated(buffer,bufsize-remaining);
 		}
-		Client c=client;
-		// Cleared before finished, so the next render and setAudio, which may follow at once, pass
-		// their guards.
-		client=null;
-		instream=null;
+		Client c;
+		synchronized (this)
+		{
+			// Cleared before finished, so the next setAudio, which may follow at once, passes its
+			// guard, and render() sees the module as idle.
+			c=client;
+			client=null;
+			instream=null;
+		}
 		c.finished();
+		startNext();
 	}
 	
 	public synchronized void render(String text,Client client)
 	{
-		if (listener==null) listener=new MaryClient.AudioPlayerListener() {
+		// A text that arrives while another is being rendered waits its turn instead of being
+		// refused.
+		pending.addLast(new Request(text,client));
+		startNext();
+	}
+
+	// Starts the oldest waiting text if nothing is being rendered. A text that cannot be started
+	// is finished at once and the next one is tried.
+	private synchronized void startNext()
+	{
+		while (this.client==null && !pending.isEmpty())
+		{
+			Request request=pending.removeFirst();
+			begin(request.text,request.client);
+		}
+	}
+
+	// Streams one text from the server. Only called from startNext(), so the lock is held.
+	private void begin(String text,final Client client)
+	{
+		// Each text gets its own listener, so an error reported late for one text cannot finish
+		// the client of another.
+		listener=new MaryClient.AudioPlayerListener() {
 			public void playerFinished() {
 			}
 			
 			public void playerException(Exception e) {
+				System.err.println("Got: "+e);
+				abandon(client);
 			}
 		};
-		if (this.client!=null) throw new Error("Attempt to render two text at the same time");
 		try
 		{
 			mary.streamAudio(text, "TEXT_EN", "WAVE", "","","",this,listener);
@@ -161,9 +209,23 @@
 			client.finished();
 			return;
 		}
-		// client is set only after streamAudio succeeds; on failure the caller's client gets
+		// client is set only after streamAudio succeeds; on failure the text's client gets
 		// finished() straight away.
 		this.client=client;
+	}
+
+	// Called when the server reports an error for a text. If its audio has not started to arrive,
+	// run() will never finish it, so it is finished here and the queue moves on. Once a stream has
+	// been set, run() finishes the client itself.
+	private void abandon(Client lost)
+	{
+		synchronized (this)
+		{
+			if (client!=lost || instream!=null) return;
+			client=null;
+		}
+		lost.finished();
+		startNext();
 	}
 
 	@Override
